Sharing a certificate from the photo viewer and viewing it from the save dialog each carry their own copy of the same delicate sequence: claim the activity guard, write the temporary image, open it on the main thread, and release the guard on failure. The copies can drift apart and leave the guard stuck. Keep that sequence in one place, with both actions behaving exactly as now.

The share callback and the `itemShownClickedCallback` lambda do the same work around `RikiApplication.isStartingActivityForResult`. Each checks that the flag is clear, sets it, launches on `Dispatchers.IO` in `coroutineScopeMain`, stores the result of `saveToImageFile` in `uriTempWhenShareImage`, and then launches on `Dispatchers.Main` to start something with that uri. Each also ends with the same `invokeOnCompletion` handler, which clears the flag when there is a failure cause. Only the innermost call differs: `showChooserImage` in one, `startActivityForResult` with an `ACTION_VIEW` intent in the other. A comment in the view path even says it uses the same guard and scope as the share path, so the link between them rests on a remark. If someone changes the release rule in one copy only, the other can leave the flag set and block both actions, because they share it.

I move the whole sequence into a private function, `openAsTemporaryImage`, which takes the bitmap and a callback that receives the uri. I considered extracting only the coroutine and leaving the check and assignment of the flag with the callers. That would be a smaller step, but one function would then release a flag that another had claimed, and this pairing is exactly what should stay together. The permission result stays in the share callback, since the view action does not test `isGranted` at that point. The plain save action stays out too, because its comment says that it has no activity guard.

The order of operations matters and I keep it. The flag is set before the launch, so a second tap during the write still finds it set. The inner launch remains a child of the outer one, so a cancellation or exception in either part still reaches `invokeOnCompletion` with a cause. The callback gets `uriTempWhenShareImage`, read on the main thread as before, and its parameter is a nullable `Uri` because that is what the property allows. In the view path I name the lambda parameter `uri`, so that it cannot be confused with an implicit `it` of the surrounding callback.

Take a share tap with `isGranted` true and the flag false. The present code sets the flag to true, writes the file and opens the chooser, and the new code does the same through the helper. With `isGranted` true and the flag already true, the present condition is false and nothing happens; the new code enters the helper and returns at once, so there is still no write and `uriTempWhenShareImage` keeps its value. If `saveToImageFile` throws, both versions skip the opening step and set the flag back to false.

A test should pin these cases for both actions: one write and one opened activity when the flag is clear, no write when it is set, and a cleared flag after a failed write or a cancelled scope. It should also check that the flag stays true after normal completion, because the helper deliberately leaves it for `onActivityResult` to clear. The view action must still pass `Constant.CODE_SHARE_FILE`, since the comment there ties deletion of the temporary file to that request code.

@@ -204,23 +204,8 @@
                     }
                     .setOnClickShareCallback { bitmap ->
                         PermissionUtil(requireActivity()).request(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { isGranted, _ ->
-                            if (isGranted && !RikiApplication.isStartingActivityForResult) {
-                                // The flag is set before the coroutine starts, so a second tap
-                                // during the write is ignored.
-                                RikiApplication.isStartingActivityForResult = true
-                                // The bitmap is written off the main thread. The chooser is then
-                                // opened back on Main, because it touches the UI. Both run in the
-                                // view's scope: leaving the screen first drops the chooser and
-                                // frees the flag for the next share.
-                                coroutineScopeMain.launch(Dispatchers.IO) {
-                                    // When the coroutine ends normally, the flag stays set until
-                                    // something clears it, as onActivityResult does for
-                                    // CODE_SHARE_FILE.
-                                    uriTempWhenShareImage = bitmap.saveToImageFile(requireContext())
-                                    launch(Dispatchers.Main) {
-                                        showChooserImage(uriTempWhenShareImage)
-                                    }
-                                }.invokeOnCompletion { if (it != null) RikiApplication.isStartingActivityForResult = false }
+                            if (isGranted) {
+                                openAsTemporaryImage(bitmap) { uri -> showChooserImage(uri) }
                             }
                         }
                     }
@@ -296,21 +281,28 @@
                 }
             }
         }, itemShownClickedCallback = {
-            if (!RikiApplication.isStartingActivityForResult) {
-                // Same guard and scope as the share-from-viewer path. Only one share or view
-                // activity is started at a time.
-                RikiApplication.isStartingActivityForResult = true
-                coroutineScopeMain.launch(Dispatchers.IO) {
-                    // The uri is kept so onActivityResult can delete this file once the viewing
-                    // activity returns.
-                    uriTempWhenShareImage = bitmap.saveToImageFile(requireContext())
-                    launch(Dispatchers.Main) {
-                        // The request code CODE_SHARE_FILE makes onActivityResult delete the temporary file
-                        // written just above.
-                        startActivityForResult(Intent(Intent.ACTION_VIEW, uriTempWhenShareImage), Constant.CODE_SHARE_FILE)
-                    }
-                }.invokeOnCompletion { if (it != null) RikiApplication.isStartingActivityForResult = false }
+            openAsTemporaryImage(bitmap) { uri ->
+                // The request code CODE_SHARE_FILE makes onActivityResult delete the temporary file.
+                startActivityForResult(Intent(Intent.ACTION_VIEW, uri), Constant.CODE_SHARE_FILE)
             }
         }, config = configActionSave)
     }
+
+    /**
+     * Writes the bitmap to a temporary image file off the main thread, then calls onWritten with
+     * its uri on Main. Does nothing while another share or view holds the guard flag.
+     */
+    private fun openAsTemporaryImage(bitmap: Bitmap, onWritten: (Uri?) -> Unit) {
+        if (RikiApplication.isStartingActivityForResult) return
+        // Set before the coroutine starts, so a second tap during the write is ignored.
+        RikiApplication.isStartingActivityForResult = true
+        // Both launches run in the view's scope: leaving the screen first drops onWritten and frees
+        // the flag. After a normal end the flag stays set until onActivityResult clears it.
+        coroutineScopeMain.launch(Dispatchers.IO) {
+            uriTempWhenShareImage = bitmap.saveToImageFile(requireContext())
+            launch(Dispatchers.Main) {
+                onWritten(uriTempWhenShareImage)
+            }
+        }.invokeOnCompletion { if (it != null) RikiApplication.isStartingActivityForResult = false }
+    }
 }
